The clean-apk list has a select-all checkbox, but the adapter offers no way to check or uncheck every row at once. The only option is toggling rows one by one, which recomputes the totals for every row and leaves rows already on screen showing stale checkboxes. Choosing everything at once should update all flags, the delete button text and the visible rows together, and do nothing while the scan is still adding rows.

Today the only way to change a checked flag from outside and refresh the totals is `setItemChecked(boolean, int)`. It stores one flag and then walks all of `checkedStates`, summing sizes and counts. From those totals it sets `selectAllCheckBox` and either writes "一键删除" or the `clean_apk_deleteall` text on `deleteButton`. A screen that wants its select-all box to check everything must call this once per row, so the totals loop runs n times over n rows. It also never calls a notify method, because the per-row click handlers set `holder.selectCB` themselves. A bulk change from outside therefore leaves the bound rows showing their old checkbox state until they happen to be rebound.

I want one public entry point that sets every row's flag, recomputes the summary once and rebinds the rows. To avoid duplicating the totals logic, I will move the summary part of `setItemChecked` into a private helper that both methods call. `setItemChecked` keeps its signature and behaviour: store the flag, then refresh the button and the select-all box. Only the comment about the empty-list early return needs rewording, because the helper no longer stores the flag itself. A loop over `setItemChecked` inside the adapter would also work, but it keeps the quadratic recomputation and still needs a separate rebind, so a shared helper is cleaner.

The scan sets the rules for the edge cases. While `scanFinished` is false, the row checkboxes are disabled, and rows keep arriving through posted runnables that add an unchecked entry for each new index. If select-all ran during the scan, it would check a subset and then be silently contradicted by later rows. So the new method ignores the request until the scan is done and forces `selectAllCheckBox` back to unchecked. That is not always the true state, since the `checkBoxRl` click handler has no `scanFinished` check and can check a row before the scan finishes. With an empty list, every flag loop is a no-op and the helper returns early, so the two views keep their text, the same as `setItemChecked` behaves today with no rows. After setting flags, `notifyItemRangeChanged(0, getItemCount())` rebinds every row, and `bindSelectGameViewHolder` reads the flag for each position, so the visible checkboxes follow. Every index from 0 to size − 1 gets an entry, which keeps the map aligned with `gameEntities` as `removeItem` expects.

Take two rows of 1,048,576 and 2,097,152 bytes after the scan. Selecting all stores true at keys 0 and 1, and the checked count of 2 equals the row count, so the select-all box is checked. The button shows `clean_apk_deleteall` with 2 and "3.00MB", and both rows rebind as checked. Deselecting all stores false for both, the total is 0, the box is unchecked and the button reads "一键删除". Today the same result needs two `setItemChecked` calls plus a manual notify.

A test should pin down four things. Selecting all before `scanFinished` changes no flags and leaves the select-all box unchecked. Selecting all after the scan yields the summed count and size on the button. Deselecting restores the fixed label. A later `removeItem` still leaves exactly one flag per row.

@@ -390,11 +390,19 @@
             checkedStates.put(position, false);
         }
 
+        updateCheckedSummary();
+    }
+
+    /**
+     * Sums the size and count of all checked rows and updates the delete button and the
+     * select-all box from them.
+     */
+    private void updateCheckedSummary()
+    {
         long checkedTotalSize = 0;
         int checkedTotalNum = 0;
 
-        // With no rows the flag is still stored, but the two views keep their current text and
-        // state.
+        // With no rows the two views keep their current text and state.
         if(gameEntities.size() == 0){
             return;
         }
@@ -458,6 +466,27 @@
     public void stopScan() {
 
         scanStopped = true;
+    }
+
+    /**
+     * Checks or unchecks every row at once, updates the delete button and the select-all box, and
+     * rebinds all rows. Ignored while the scan is still adding rows, because row checkboxes are
+     * disabled then; the select-all box is reset to unchecked in that case.
+     */
+    public void setAllItemsChecked(boolean isChecked)
+    {
+        if(!scanFinished){
+            selectAllCheckBox.setChecked(false);
+            return;
+        }
+
+        for (int i = 0; i < gameEntities.size(); i++) {
+            checkedStates.put(i, isChecked);
+        }
+
+        updateCheckedSummary();
+
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
